Once the report type list has rows, the user cannot load it again. Only the empty view offers a reload, and the right title bar button does nothing. Let that button refresh the list at any time. While rows are showing, a refresh should leave them visible and selectable, and then say whether the list changed. A failed refresh, including one with no reply at all, should keep the rows and show an error. Only one load may run at once, and a late empty view must never cover fresh rows. A reply arriving after the screen closes should show nothing.

The screen loads its report types when it opens, and after that there is exactly one way to ask again: the click listener that showEmptyView hands to the load view helper. That listener exists only when the adapter has no rows. As soon as one row is on screen, the list is frozen until the user leaves and comes back.

The code already half expects a reload over existing rows. The comment on the adapter field says a failure leaves rows from an earlier load in place, and onFail checks adapter.getCount() before it brings up the empty view. Both describe a situation that cannot arise today, because no reload can start while rows exist. Meanwhile setRightButton receives a button and has an empty body. That is the natural place for a refresh, since it needs no layout change and the screen's other button is handled in the same style.

Calling ByData from that button is not enough on its own. ByData begins by building the loading dialog, which would sit over a list that is still perfectly good. So I build the dialog only when the adapter is empty. With rows present, the button itself reports progress: it is disabled and reads 刷新中 while the request runs, then returns to 刷新. The user can still pick a row in the meantime.

Dropping the dialog for refreshes means nothing covers the screen to hold back another tap. I keep a loading flag that ByData sets and the callbacks clear. ByData returns at once if the flag is already set, and the disabled button makes the same fact visible. The flag is touched only on the UI thread: ByData starts from view callbacks or from screen setup, and both results go through runOnUiThread. It therefore needs no locking. The alternative is numbering the loads and dropping stale replies, but that would allow parallel requests for no benefit.

The delayed empty view is the trap here. showEmptyView posts a runnable to a new Handler for 300 ms later and keeps no reference to it. Suppose the first load fails, the user taps 刷新 100 ms later, and the answer arrives 100 ms after that. The rows are installed at 200 ms, and at 300 ms the old runnable would cover them with the empty view. Today no tap target exists during that gap, but the button creates one. I therefore hold the handler and the runnable in fields, and ByData withdraws the pending runnable before it starts.

A refresh may also begin while the empty view is already showing. The present tap handler calls restore before ByData, so a later failure starts again from the normal list. I move that sequence into one listener shared by the empty view and the title bar button, and it restores only when the adapter is empty. With rows on screen there is no empty view to take down, so the list is left alone.

After a refresh the user needs to know what happened, because a list that looks the same could mean success or a dead button. I keep the text of the zhuxiang array behind the rows on screen and compare the new text with it. Comparing the array text avoids relying on how ReportTypeInfo defines equality, which would have to be checked. A server that returns the same entries in another order counts as changed, and that is right, because the rows keep the array's order.

Take an array of two entries already on screen. Under the present lines nothing can request it again. Under the new ones, a refresh that returns the same two entries shows 报告类型没有变化 and returns before restore and replaceDataList, so the list is not touched at all. If the reply holds three entries, the rows are replaced and the toast reads 报告类型已更新，共3项. A successful first load shows no toast, as now, because the adapter was empty when the callback began.

If a refresh returns an empty array, the rows are replaced by nothing and the empty view follows after the usual delay. I considered keeping the old rows in that case. But an empty successful answer is a statement from the server, and offering choices it no longer lists would be wrong. The unchanged check also requires rows on screen, so two empty answers in a row still bring the empty view back instead of ending in a toast.

The missing reply needs attention because a refresh should never cost the user a working list. Today object.toString() is called straight on the result of CallWebService. If that result is null, the worker throws a NullPointerException. The comment beside it speaks only of JSONException for malformed text, so the null case is probably not caught, and it would then take the app down. I test for null first and go through onFail with 服务器异常！. With two rows on screen, the outcome is two rows plus that message.

Because rows stay selectable during a refresh, the user can choose one and leave while the worker is still waiting. The late callback would then toast over the next screen. Both callbacks now finish the load through one helper, which clears the flag, resets the button, dismisses the dialog if it is showing, and reports whether the screen is still open by way of isFinishing. If it is not, they stop there. This also silences a failure from the opening load after the screen has closed, which the task asks for. A recreation by the system is not covered by isFinishing; the most it leaves is a stray toast, as a failure already can today.

AuditInsertActivity starts this screen with a plain Intent naming the class. Nothing in that changes: no extra is required, and choosing a row is not affected by this work. I also keep the request and the checks on the reply as they are, so the server sees the same question, only possibly more often.

Several comments become false and have to move with the code. The adapter comment must say that an identical reply leaves the rows alone. The dialog comment can no longer claim that every ByData call rebuilds it. The onFail comment must not promise a toast in every case. The one on showEmptyView should explain the withdrawal, not a handler created on the spot.

Tests should pin down the transitions more than the texts: a refresh over rows shows no dialog and disables the button, and a second start during a load sends nothing. An identical reply leaves the adapter untouched, and a different one replaces it. A status "0" reply with msg "Y" keeps the rows and toasts Y, and a null reply keeps them too. The most valuable case is the timed one: fail, refresh within 300 ms, succeed, wait past the delay, and check that the rows are still what the user sees.

@@ -4,7 +4,10 @@
  * ByData. ByData sends the segment number on a worker thread, checks two status flags in the JSON
  * reply, and passes either the parsed list or an error text to onSuccess or onFail. Both callbacks
  * switch to the UI thread before touching the dialog, the load view or the adapter. An empty list
- * shows an empty view, and tapping it restores the list and runs ByData again.
+ * shows an empty view, and tapping it restores the list and runs ByData again. The right title bar
+ * button runs ByData at any time. With rows on screen such a refresh shows no dialog, leaves the
+ * rows selectable, and ends in a toast that tells whether the list changed. Only one load runs at
+ * a time.
  */
 package com.renrirex.commerceonline.audit.activity;
 
@@ -46,7 +49,7 @@
 public class ReportTypeActivity extends BaseNaviBarActivity{
     /**
      * Starts with an empty list in setViews. A successful load replaces its rows, while a failure
-     * leaves rows from an earlier load in place.
+     * or a refresh that brings the same rows again leaves those from the earlier load in place.
      */
     private ReportTypeAdapter adapter;
     private ListView listview;
@@ -56,10 +59,46 @@
      */
     private LoadViewHelper mLoadViewHelper;
     /**
-     * Rebuilt by each ByData call, and dismissed by whichever callback runs, only if it is still
-     * showing.
+     * Rebuilt by each ByData call that starts without rows on screen, and dismissed by whichever
+     * callback runs, only if it is still showing.
      */
     protected LoadingDialog proDialog;
+    /**
+     * The right title bar button, which refreshes the list. Null until setRightButton has run.
+     */
+    private Button refreshBtn;
+    /**
+     * True from the start of a load until its callback runs. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * JSON text of the zhuxiang array behind the rows on screen, or null before the first
+     * successful load. A refresh is compared with it to tell whether the list changed.
+     */
+    private String shownRowsText;
+    /**
+     * Carries the delayed emptyViewTask, so that a new load can withdraw it.
+     */
+    private final Handler emptyViewHandler = new Handler();
+    /**
+     * Shared by the refresh button and the empty view. Without rows the empty view may be showing,
+     * so the list is restored before the load starts.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter.getCount() == 0) {
+                mLoadViewHelper.restore();
+            }
+            ByData();
+        }
+    };
+    private final Runnable emptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadViewHelper.showEmpty(reloadListener);
+        }
+    };
     @Override
     public boolean onlyTitle() {
         return false;
@@ -77,7 +116,10 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        refreshBtn = rightBtn;
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(reloadListener);
+        showRefreshState();
     }
 
     @Override
@@ -139,8 +181,22 @@
         });
         ByData();
     }
+    /**
+     * Starts a load unless one is already running. Must be called on the UI thread.
+     */
     private void ByData() {
-        proDialog = LoadingDialog.getInstance(this,getResources().getString(R.string.data_obtain), false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshState();
+        // An empty view still waiting from the previous load must not cover the rows of this one.
+        emptyViewHandler.removeCallbacks(emptyViewTask);
+        // Rows on screen stay usable during a refresh, so only a load without rows blocks the
+        // screen with the dialog.
+        if (adapter.getCount() == 0) {
+            proDialog = LoadingDialog.getInstance(this,getResources().getString(R.string.data_obtain), false);
+        }
         // Creates a new pool on each call; shutdown below lets the one submitted task finish and
         // rejects any further tasks.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -152,6 +208,12 @@
                     json.put("seg_no", Utils.getSeg_no());
                     // 调用WEBSERVICE接口获取数据
                     Object object = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findReportType"), CustomerVisitActivity.URL);
+
+                    // No reply at all counts as a failed load, so rows already shown survive it.
+                    if (object == null) {
+                        onFail("服务器异常！");
+                        return;
+                    }
 
                     // The reply's text must be a JSON object; malformed text raises JSONException
                     // and ends in the generic server error message.
@@ -172,7 +234,7 @@
                                 ReportTypeInfo advletterInfo = convert2ReportTypeInfo(object1);
                                 dataList.add(advletterInfo);
                             }
-                            onSuccess(dataList);
+                            onSuccess(dataList, zhuxiang.toString());
                         } else {
                             String msgStr = dataObj.getString("mess_desc");
                             onFail(msgStr);
@@ -193,33 +255,43 @@
     }
     /**
      * Restores the list before replacing its rows, then shows the empty view if the new list has
-     * no rows.
-     */
-    private void onSuccess(final List<ReportTypeInfo> dataList){
+     * no rows. A refresh whose rowsText equals that of the rows on screen leaves the list alone.
+     * Every refresh that ends with rows toasts its outcome.
+     */
+    private void onSuccess(final List<ReportTypeInfo> dataList, final String rowsText){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                if (!endLoad()) {
+                    return;
+                }
+                // Rows never change during a load, so this still tells how the load started.
+                boolean refreshing = adapter.getCount() > 0;
+                if (refreshing && shownRowsText != null && shownRowsText.equals(rowsText)) {
+                    showToast("报告类型没有变化");
+                    return;
+                }
+                shownRowsText = rowsText;
                 mLoadViewHelper.restore();
                 adapter.replaceDataList(dataList);
                 if (adapter.getCount() == 0) {
                     showEmptyView();
-                }
-            }
-        });
-    }
-    /**
-     * Keeps any rows already shown, shows the empty view only when there are none, and always
-     * toasts the message.
+                } else if (refreshing) {
+                    showToast("报告类型已更新，共" + adapter.getCount() + "项");
+                }
+            }
+        });
+    }
+    /**
+     * Keeps any rows already shown, shows the empty view only when there are none, and toasts the
+     * message unless the screen is already closing.
      */
     private void onFail(final String msgStr){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (!endLoad()) {
+                    return;
                 }
                 if (adapter.getCount() == 0) {
                     showEmptyView();
@@ -228,6 +300,29 @@
             }
         });
     }
+    /**
+     * Closes the running load: frees the refresh button and dismisses the dialog if it is showing.
+     * Returns false if the screen is closing, in which case the result must not be shown.
+     */
+    private boolean endLoad() {
+        loading = false;
+        showRefreshState();
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+    /**
+     * Makes the refresh button match the loading flag. Does nothing before the button is known;
+     * setRightButton calls this again once it is.
+     */
+    private void showRefreshState() {
+        if (refreshBtn == null) {
+            return;
+        }
+        refreshBtn.setEnabled(!loading);
+        refreshBtn.setText(loading ? "刷新中" : "刷新");
+    }
     private void showToast(String message) {
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
@@ -240,23 +335,11 @@
 
     }
     /**
-     * Handler() binds to the calling thread's looper, here the UI thread, so the empty view
-     * appears 300 ms later. A tap restores the list and reloads through ByData, which creates a
-     * fresh dialog.
+     * The empty view appears 300 ms later on the UI thread, unless ByData withdraws it first
+     * because a new load starts. A tap on it runs reloadListener.
      */
     private void showEmptyView() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.restore();
-                        ByData();
-                    }
-                });
-            }
-        }, 300);
+        emptyViewHandler.postDelayed(emptyViewTask, 300);
     }
     @Override
     protected void setViewsShow() {
